When a layout fails to bind, the error names only the first missing view. A layout that lacks several of the eight required ids, say after a rename or a trimmed variant, therefore has to be fixed one id per run, and each run ends in the same crash. Binding should check every required view before failing and name all the missing ones in a single message, in field order. The message for exactly one missing view should stay word for word as it is today, so anything that already matches on it keeps working.

Today `bind` checks the eight ids in field order, reusing one local `id`. The first time `ViewBindings.findChildViewById` returns null, it throws `missing(view, id)` on the spot. The header comment says so outright: when several are absent, the error names the first. The cause is that each lookup is tied to its own immediate throw. The lookups after the failing one never run, so nothing is known about them when the exception is built.

Take a layout that lacks both `txtScore` and `txtAwayPenalty`. The present lines get through `txtMinute`, `imgHomeTeam` and `txtHomeTeam`, then fail on `txtScore`. The message is "Missing required view with ID: " followed by the resource name of `txtScore`, which probably looks like org.x90live.fcbarcelona2018:id/txtScore. Once `txtScore` is fixed, the next run fails again, this time on `txtAwayPenalty`. With the new lines, all eight lookups run. Both ids are collected in the order they were looked up, and one exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

I want one small generic helper, `find`. It performs the lookup and appends the id to a `List<Integer>` when the result is null. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can have the same shape, and each assignment in `bind` infers the right view type just as the direct calls do now. That reduces every field to a single line, and the shared `id` variable and its comment become unnecessary. After the last lookup, one check throws if the list is non-empty.

One alternative stays closer to the present shape: keep each `if (x == null)` line but have it add to a list instead of throwing. That repeats the same three-step pattern eight times, with the id written twice per field, once in the lookup and once in the add. A mismatch there would quietly report the wrong name, which is exactly the failure this change is meant to remove. Another option is to collect names as strings right away. Keeping ids and resolving them only when an exception is actually built means the success path never touches `getResources()`.

The `missing` helper changes from taking one id to taking the list. It resolves each id with `getResourceName`, as it does now, and joins the names with ", ". It picks its prefix from the count. For one id it keeps "Missing required view with ID: " exactly, so a single missing view produces the same text as before, character for character. For two or more it uses the plural wording. The helper still returns a `NullPointerException` rather than throwing it, so the exception type callers may catch does not change, and `bind` still uses `throw missing(...)`.

Order has to hold in two senses. The lookups still run in field order, so the list, and with it the message, lists the missing ids in the same order the header comment describes. The constructor call keeps its argument order untouched, which matters because of the six same-typed `TextView` parameters the constructor's own comment warns about. I leave that return line and the comment about casting the root exactly as they are. A root that is not a `LinearLayout` still fails with `ClassCastException`, but now only after the missing-view check. That check comes before the cast, just as every throw happens before it today.

Running every lookup after a failure is safe. `findChildViewById` only searches the hierarchy and has no side effects, so the extra lookups change nothing except the time spent on a path that is about to throw anyway. On success, the only added work is one empty `ArrayList` allocated per bind. The view holder probably binds once per item view when it is created, not on every data bind, so that cost is negligible.

Callers see no difference on success. `bind` keeps its signature, and every public field keeps its name and type. The view holder binds through `ItemOtherMatchListLiveBinding::bind` and then sets `txtMinute` text and the two penalty visibilities, all exactly as now. The only observable change is the message when two or more views are absent. The task asks for that.

Two comments need attention. The file header's sentence about naming only the first missing id becomes false, so I rewrite it to say that every id is looked up before failing and that all missing ones are named in field order. The javadoc on `bind` says the first missing one is reported, and that changes too. The comment on the penalty texts remains true, since both are still required and a layout without them still cannot be bound, so I leave it as it is. The new code needs `java.util.ArrayList` and `java.util.List`. Their imports go between the androidx and the `org` imports to keep the alphabetical grouping.

A test should pin down three cases. First, a layout with all eight ids binds and each field holds the view with the matching id. Second, a layout missing only one id throws a `NullPointerException` whose message is exactly the old singular form with that one resource name. Third, a layout missing, for example, `imgHomeTeam` and `txtAwayTeam` throws a single exception whose message uses the plural prefix and lists those two names in that order. One more case is worth adding: a layout missing all eight should list all eight, in field order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to eight views below a LinearLayout root: six TextViews, among them a
  * score and one penalty text per side, and one image per team. bind is the only way to create it.
- * It resolves the ids in field order, so when several are absent the error names the first. The
- * root, cast to LinearLayout, is what getRoot returns.
+ * It looks up every id in field order before failing, so when several are absent the error names
+ * all of them, in that order. The root, cast to LinearLayout, is what getRoot returns.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.x90live.fcbarcelona2018.R;
 
 /** Binding of live_match: a live match of the round. */
@@ -43,48 +45,46 @@
         this.txtAwayTeam = txtAwayTeam;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /** Finds every view by its id below the given root; all missing ones are reported together. */
     @NonNull
     public static ItemOtherMatchListLiveBinding bind(@NonNull View view) {
-        // Reused across lookups so each throw reports the id of the lookup that just came back
-        // null.
-        int id;
-        id = R.id.txtMinute;
-        TextView txtMinute = ViewBindings.findChildViewById(view, id);
-        if (txtMinute == null) throw missing(view, id);
-        id = R.id.imgHomeTeam;
-        ImageView imgHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (imgHomeTeam == null) throw missing(view, id);
-        id = R.id.txtHomeTeam;
-        TextView txtHomeTeam = ViewBindings.findChildViewById(view, id);
-        if (txtHomeTeam == null) throw missing(view, id);
-        id = R.id.txtScore;
-        TextView txtScore = ViewBindings.findChildViewById(view, id);
-        if (txtScore == null) throw missing(view, id);
+        // Ids of lookups that came back null, in field order, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView txtMinute = find(view, R.id.txtMinute, missingIds);
+        ImageView imgHomeTeam = find(view, R.id.imgHomeTeam, missingIds);
+        TextView txtHomeTeam = find(view, R.id.txtHomeTeam, missingIds);
+        TextView txtScore = find(view, R.id.txtScore, missingIds);
         // The penalty texts are required like the rest: a layout without either id cannot be bound
         // at all.
-        id = R.id.txtHomePenalty;
-        TextView txtHomePenalty = ViewBindings.findChildViewById(view, id);
-        if (txtHomePenalty == null) throw missing(view, id);
-        id = R.id.txtAwayPenalty;
-        TextView txtAwayPenalty = ViewBindings.findChildViewById(view, id);
-        if (txtAwayPenalty == null) throw missing(view, id);
-        id = R.id.imgAwayTeam;
-        ImageView imgAwayTeam = ViewBindings.findChildViewById(view, id);
-        if (imgAwayTeam == null) throw missing(view, id);
-        id = R.id.txtAwayTeam;
-        TextView txtAwayTeam = ViewBindings.findChildViewById(view, id);
-        if (txtAwayTeam == null) throw missing(view, id);
+        TextView txtHomePenalty = find(view, R.id.txtHomePenalty, missingIds);
+        TextView txtAwayPenalty = find(view, R.id.txtAwayPenalty, missingIds);
+        ImageView imgAwayTeam = find(view, R.id.imgAwayTeam, missingIds);
+        TextView txtAwayTeam = find(view, R.id.txtAwayTeam, missingIds);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
         // The root itself is cast, not searched; a root that is not a LinearLayout throws
         // ClassCastException.
         return new ItemOtherMatchListLiveBinding((LinearLayout) view, txtMinute, imgHomeTeam, txtHomeTeam, txtScore, txtHomePenalty, txtAwayPenalty, imgAwayTeam, txtAwayTeam);
     }
 
+    /** Looks one view up by id and records the id when the lookup comes back null. */
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
     /**
-     * getResourceName turns the id into its resource name for the message.
+     * getResourceName turns each id into its resource name for the message; a single missing id
+     * keeps the singular wording, several are joined with ", " in the order they were looked up.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @Override
